GIF playback always runs at the speed stored in the file. Each frame is scheduled exactly its encoded delay after it starts loading, and nothing lets a caller play an animation faster or slower. That is useful for previews and for slow-motion inspection, and it suits screens that want a calmer animation. The frame loader should accept a playback speed: a positive, finite factor that shortens or stretches every frame delay. It must reject nonsensical values clearly. At the default speed, timing must stay exactly what it is today.

Today the timing of the whole animation rests on one line in loadNextFrame(). After gifDecoder.advance(), the due time is SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(), and that value goes into the DelayTarget. The target posts message 1 at that uptime, and onFrameReady() then shows the frame. Only that line turns a frame delay into wall-clock time. Nothing between the decoder's delay and the due time can be adjusted from outside, so the loader always plays at the file's own pace.

That single point makes the feature cheap to add. If the delay is scaled right there, everything downstream follows without any further change: DelayTarget, the message handling, the clearing of the previous frame, and the isLoadPending chain. Those parts only see the due time. I do not want to touch the handler or rework the message timing, because the handler can be supplied from outside and is documented to route messages 1 and 2 back to this loader.

I store the speed as a float field, playbackSpeed, and set it to 1 in the constructor next to isRunning and isLoadPending, matching how the constructor already initialises its state. The delay is divided by the speed, so 2 means twice as fast and 0.5 means half as fast. This is how a user thinks of playback speed. A per-frame minimum or fixed delay would be a different feature. So would a multiplier on the delay itself, which reads backwards for callers.

The scaling goes into a small private helper, getScaledDelay(long). It takes a long so it accepts whatever getNextDelay() returns without my assuming more about its type. It returns the delay untouched when the speed is exactly 1, so the default path gives the same number as today bit for bit, with no trip through floating point. It also returns a delay of zero or less untouched. Dividing zero changes nothing, and I would rather not invent meaning for a negative value coming from the decoder. Otherwise it computes Math.round((double) delay / playbackSpeed).

A worked example at speed 1: with an uptime of 1000 and getNextDelay() of 100, the due time is 1100, as before. At speed 2 the scaled delay is 50 and the due time is 1050. At speed 0.5 the delay becomes 200 and the due time 1200. Rounding matters for odd delays. A 33 ms frame at speed 2 gives 16.5, which Math.round turns into 17. Always rounding down would make fast playback slightly faster than asked.

Very slow speeds are the risky edge. A speed like 1e-30 divided into any delay gives an enormous double, and Math.round saturates that at Long.MAX_VALUE. Adding that to the uptime would overflow to a negative due time, and the frame would be posted at once, the opposite of what was asked. I therefore cap the scaled delay at Integer.MAX_VALUE milliseconds, about 24 days. That is slow enough to mean "effectively paused" while keeping the addition safe. I prefer this to inventing an arbitrary minimum speed constant that callers would have to learn.

The setter, setPlaybackSpeed(float), validates its argument the way setFrameTransformation already validates its own: it throws on bad input inside an if/else. NaN, either infinity, zero and negatives are all rejected with an IllegalArgumentException that includes the offending value. Zero would mean dividing by zero, and a negative speed has no meaning for forward-only playback through advance(). I also add getPlaybackSpeed() so a caller can read back the current speed, for example to show it or to double it.

Timing of the change also needs a decision. The speed is read when loadNextFrame() computes the due time. A load already in flight keeps the due time it was given, and the new speed applies from the next frame scheduled after onFrameReady(). That matches how setFrameTransformation behaves: only loads started after the call are affected. I say so in the setter's documentation rather than trying to reschedule a pending target, which would mean reaching into the handler's queue.

Threading follows the existing state. isRunning, isLoadPending and isCleared are plain fields, read from whatever thread runs start() and the handler. With the default handler that is the main looper. The new field is the same kind of state, so I document that the setter belongs on the thread that drives start() and stop() instead of making it volatile in isolation.

Comments need care. The header describes how the chain schedules frames, so it gets a sentence saying that each delay is divided by the playback speed, 1 by default. The inline example in loadNextFrame() states that an uptime of 1000 and a delay of 100 give 1100. That stays true only at the default speed, so I extend it with the speed-2 case instead of leaving a claim that no longer holds in general.

Callers are unaffected. The existing test builds the loader through the public constructor, starts it, reads getCurrentFrame(), stops and clears. It never sets a speed, so it runs at 1, and the helper returns the decoder's delay unchanged. Frame indexes, pixels and clearing behave exactly as now. No constructor signature changes, and the package-private constructor still takes a handler and a request builder as before.

A test should pin down several things. Default playback schedules each frame getNextDelay() after the uptime. At speed 2 a 100 ms frame becomes due 50 ms later, and a 33 ms frame 17 ms later. A tiny speed produces a due time no more than Integer.MAX_VALUE after the uptime rather than an overflowed one. NaN, infinities, zero and negative values throw IllegalArgumentException while leaving the previous speed in place. A speed set while a frame is pending changes only the following frame's due time.

@@ -5,7 +5,8 @@
  * onFrameReady() makes the frame current, tells the FrameCallback, sends the old frame as message
  * 2 to be cleared, and loads the next one. Three flags decide whether the chain goes on: isRunning
  * is set by start() and stop(), isLoadPending is held around each load, and isCleared is set by
- * clear().
+ * clear(). Each frame's delay is divided by the playback speed, 1 by default, before its due
+ * uptime is set, so a speed of 2 plays the GIF twice as fast and 0.5 plays it at half speed.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -36,6 +37,11 @@
   private boolean isLoadPending;
   private boolean isRunning;
   /**
+   * Factor that every frame delay is divided by; always finite and greater than zero. At 1 the
+   * delays from the decoder are used exactly as they are.
+   */
+  private float playbackSpeed;
+  /**
    * The frame on show; null before the first frame arrives and after clear().
    */
   private DelayTarget current;
@@ -58,6 +64,7 @@
       GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
     this.isRunning = false;
     this.isLoadPending = false;
+    this.playbackSpeed = 1f;
     // With no handler given, messages go to the main looper, so frames arrive on the main thread.
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper(), new FrameLoaderCallback(this));
@@ -109,14 +116,29 @@
       // getNextFrame() call in GifFrameResourceDecoder all refer to the frame being loaded. In the
       // test, a three-frame GIF yields indexes 0, 1, 2 and then 0 again.
       this.gifDecoder.advance();
-      // For example, an uptime of 1000 and getNextDelay() of 100 give a target of 1100.
-      long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+      // For example, an uptime of 1000 and getNextDelay() of 100 give a target of 1100 at the
+      // default speed, and 1050 at a playback speed of 2.
+      long targetTime = SystemClock.uptimeMillis() + this.getScaledDelay(this.gifDecoder.getNextDelay());
       DelayTarget next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
       // A new FrameSignature on every call keeps this load's key unlike any earlier one. into()
       // starts the load, which ends in DelayTarget.onResourceReady().
       this.requestBuilder.signature(new FrameSignature()).into(next);
     }
 
+  }
+
+  /**
+   * Divides a frame delay by the playback speed and rounds it to whole milliseconds, so 33 at a
+   * speed of 2 gives 17. A delay of zero or less, or any delay at speed 1, is returned as it is.
+   * The result is capped at Integer.MAX_VALUE so that adding it to the uptime cannot overflow.
+   */
+  private long getScaledDelay(long delay) {
+    if (delay <= 0 || this.playbackSpeed == 1f) {
+      return delay;
+    }
+
+    long scaled = Math.round((double) delay / this.playbackSpeed);
+    return Math.min(scaled, Integer.MAX_VALUE);
   }
 
   public void stop() {
@@ -170,4 +192,23 @@
           .transform(new Transformation[]{transformation});
     }
   }
+
+  /**
+   * Sets how fast frames follow each other: 2 halves every frame delay and 0.5 doubles it. The
+   * default is 1. The speed is read when a frame is scheduled, so a load already in flight keeps
+   * its due time and the new speed applies from the next frame. Call this on the thread that
+   * drives start() and stop().
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      throw new IllegalArgumentException(
+          "Playback speed must be a finite number greater than zero, got " + speed);
+    } else {
+      this.playbackSpeed = speed;
+    }
+  }
+
+  public float getPlaybackSpeed() {
+    return this.playbackSpeed;
+  }
 }
